Make the window dim fade behave correctly when it is interrupted or repeated

The fade has several problems. It always starts from a fixed end point, so calling close during an open fade, or on a window that was never dimmed, first jumps the alpha and then fades. Two fades can also run at once and fight over the window. Devices below API 11 get no dimming at all. The dim-behind flag is never taken away again.

The fade should:

- continue from the window's current alpha at the same speed
- stop any fade still running, including when the activity is destroyed
- set the alpha at once on old devices
- after closing, remove the dim flag only if the fade added it

Today setWindowAlpa does its whole job inside a single SDK_INT >= 11 block. It takes the window and its live LayoutParams and sets FLAG_DIM_BEHIND unconditionally, on close as well as on open. It then builds a ValueAnimator from hard-coded end points: 1f to 0.5f for open, 0.5f to 1f for close. It runs that animator for 400 ms, writing lp.alpha and calling window.setAttributes on every frame. The animator is a local that nobody keeps, so nothing can stop it.

That design assumes every call arrives when the window is exactly at the other end point and no other fade is running. Screens that use it as a popup backdrop do not guarantee that. A user can close a popup while it is still opening, or a subclass can call close on a window that never dimmed. In both cases the first animation frame sets the alpha to the hard-coded start value. The window visibly jumps before it fades.

Worse, with an open fade still running, a close call starts a second animator while the first keeps going. For the overlap both write lp.alpha each frame, so the window flickers between two curves until the older one ends.

Here is a concrete case. Say close is called while an open fade has the window at 0.8. Under the present lines the alpha snaps to 0.5 and heads back to 1 over a full 400 ms. Meanwhile the open animator, still alive, keeps pulling it toward 0.5 until its own end. The result is a flicker, then a fade that is longer than needed. Under the new lines the running animator is cancelled first. A fresh one goes from 0.8 to 1 over 400 × 0.2 / 0.5 = 160 ms, the same speed as a full fade.

A second case is close on a window that was never dimmed, with lp.alpha at 1. Today it flashes to 0.5, fades back to 1 and leaves FLAG_DIM_BEHIND set. With the change, start equals target, so no animator is built. The alpha is written as 1 directly. The flag is left alone because the fade never added it.

The fix needs state that survives between calls, so I keep the running animator in a field, windowAlphaAnimator. A small private helper cancels it. The helper clears the field before calling cancel, so the listener cannot mistake a cancelled fade for the current one.

The new animator starts from lp.alpha, the value the window really has, not from a fixed literal. Its duration is scaled by the distance still to go, relative to the full 1-to-0.5 range. That keeps the old 400 ms for a full fade and shortens partial ones. I clamp the duration to 400 ms so a window that some other code set below 0.5 does not get an overlong fade. The three numbers become named constants so the scaling and the fixed end points cannot drift apart. The existing update listener stays as it is, because it already does the right thing: it writes the animated value into lp and reapplies it.

I considered keeping fixed end points and only cancelling the previous animator. That removes the double-writer flicker but not the jump, since a new fade would still start from a fixed value. Reading the current alpha is what makes interruptions smooth, so both are needed.

I also considered animating from the last known target stored in a field instead of reading lp.alpha. That would be wrong after a cancel, because the window stops somewhere in between. The LayoutParams already hold the truth.

FLAG_DIM_BEHIND is handled more carefully than before. On open the flag is set only if lp.flags lacks it, and a field windowDimFlagAdded remembers that the fade set it. When a close completes without being cancelled, the flag is cleared, but only if that field is true. A window whose theme already asks for dim-behind keeps it. Clearing happens at the end of the close fade rather than at its start, so the dim does not vanish while the window is still translucent.

To tell a completed fade from a cancelled one, the animator gets an AnimatorListenerAdapter with a local canceled flag set in onAnimationCancel. onAnimationEnd clears windowAlphaAnimator only if it still points at this animator. It runs the finishing step only if canceled is false. This needs Animator and AnimatorListenerAdapter imported next to ValueAnimator. They belong to the same platform package and API level, and every touch of them stays behind the SDK check.

Below API 11 the current code does nothing at all, not even the flag. The new code takes the same else branch as the start-equals-target case. It writes the target alpha through a small applyWindowAlpha helper and runs the same finishing step. Old devices now get the dim, just without animation. The same branch covers a repeated open on an already dimmed window, where fading from 0.5 to 0.5 would be pointless.

Destroying the activity during a fade used to leave the animator writing to a window that is going away. onDestroy now cancels any running fade before it unregisters the receiver and calls super. The cancel path does not run the finishing step, so a destroyed activity does not have flags changed on its window. The isopen parameter becomes final so the listener can read it; that does not affect callers. The method name, its misspelling and its signature otherwise stay as they are, since subclasses probably call it by that name. The header comment that says only that the method "animates" the transparency is updated to describe the new behaviour.

Some edge cases need checking. Open during a running close fade: the close is cancelled, so the flag is not cleared, and the open does not re-add it because lp.flags still has it, leaving windowDimFlagAdded true from the earlier open. Close after a completed open: the flag is cleared at the end and the field resets. Very small remaining distances give a duration near zero, which ValueAnimator handles by jumping to the end value.

A test on an API 11+ device should pin down several things. Open followed by immediate close must never show an alpha below the value at the moment of the close. A lone close on an undimmed window must leave lp.alpha at 1 with no animator started. After a full open and close, FLAG_DIM_BEHIND must be back to its original state. On an emulator below API 11, open must set lp.alpha to 0.5 at once.

@@ -2,12 +2,16 @@
  * Base activity that other screens extend. It sets up a title-less window, a shared service-data
  * helper and an Alipay payment helper. It closes itself when a broadcast with its shopping-cart
  * action arrives, using a receiver that is registered in onCreate and removed in onDestroy.
- * setWindowAlpa animates the window's transparency. getPayData first loads payment settings from
+ * setWindowAlpa fades the window's transparency from its current value, stopping any fade still
+ * running (also on destroy), and sets the value at once on devices without ValueAnimator.
+ * getPayData first loads payment settings from
  * the server into Confing and Keys and only then starts the payment through the helper, so
  * onCreate must have run before it is called.
  */
 package so.shanku.youmeigou;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -65,6 +69,16 @@
 
 	// 支付宝支付的帮助类
 	private UsedMobileSecurePayHelper helper;
+
+	// 窗口透明度动画相关
+	private static final float WINDOW_ALPHA_NORMAL = 1f;
+	private static final float WINDOW_ALPHA_DIMMED = 0.5f;
+	/** Duration of a fade over the whole range between the two alpha values. */
+	private static final long WINDOW_ALPHA_DURATION = 400;
+	/** The fade that is running now, or null; only set on API level 11 and above. */
+	private ValueAnimator windowAlphaAnimator;
+	/** True while FLAG_DIM_BEHIND is set because setWindowAlpa added it. */
+	private boolean windowDimFlagAdded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fade still running must not touch the window once the activity is gone.
+		cancelWindowAlphaAnimation();
 		try {
 			unregisterReceiver(goShoppingCartBroadcastReceiver);
 		} catch (Exception e) {
@@ -101,21 +117,28 @@
 	}
 	
 	@SuppressLint("NewApi")
-	public void setWindowAlpa(boolean isopen){
-		// ValueAnimator needs API level 11, so older devices get no fade at all.
-		if (Build.VERSION.SDK_INT >= 11) {
-            final Window window = getWindow();
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator va=null;
-            // Opening fades the window alpha from 1 to 0.5 over 400 ms; closing runs the same
-            // range in reverse.
-            if(isopen){
-            	va = ValueAnimator.ofFloat(1f, 0.5f);
-            }else{
-            	va = ValueAnimator.ofFloat(0.5f,1f);
-            }
-            va.setDuration(400);
+	public void setWindowAlpa(final boolean isopen){
+		final Window window = getWindow();
+		final WindowManager.LayoutParams lp = window.getAttributes();
+		// Opening dims the window to 0.5, closing brings it back to 1.
+		final float target = isopen ? WINDOW_ALPHA_DIMMED : WINDOW_ALPHA_NORMAL;
+		// A fade that is still running is stopped first, so quick open/close calls never have
+		// two animators writing the alpha at the same time.
+		cancelWindowAlphaAnimation();
+		if (isopen && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			windowDimFlagAdded = true;
+		}
+		// The fade starts from the alpha the window has now instead of a fixed end point.
+		final float start = lp.alpha;
+		// ValueAnimator needs API level 11; older devices take the new alpha at once below.
+		if (Build.VERSION.SDK_INT >= 11 && start != target) {
+            ValueAnimator va = ValueAnimator.ofFloat(start, target);
+            // A fade over the whole 1 to 0.5 range takes 400 ms; a fade that starts part way
+            // keeps the same speed and is shorter, never longer than 400 ms.
+            long duration = (long) (WINDOW_ALPHA_DURATION * Math.abs(target - start)
+                    / (WINDOW_ALPHA_NORMAL - WINDOW_ALPHA_DIMMED));
+            va.setDuration(Math.min(duration, WINDOW_ALPHA_DURATION));
             //对于存在动画的效果属性，可以添加动画过程更新监听器
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -128,8 +151,61 @@
                     window.setAttributes(lp);
                 }
             });
+            va.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (windowAlphaAnimator == animation) {
+                        windowAlphaAnimator = null;
+                    }
+                    // A fade cut short by a newer call or by onDestroy leaves the window alone.
+                    if (!canceled) {
+                        onWindowAlphaFinished(window, isopen);
+                    }
+                }
+            });
+            windowAlphaAnimator = va;
             va.start();
-        }
+        } else {
+			// Older devices, and windows that already have the wanted alpha, get it at once.
+			applyWindowAlpha(window, target);
+			onWindowAlphaFinished(window, isopen);
+		}
+	}
+
+	/**
+	 * Stops a fade started by setWindowAlpa, leaving the alpha where it is.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelWindowAlphaAnimation() {
+		if (Build.VERSION.SDK_INT >= 11 && windowAlphaAnimator != null) {
+			ValueAnimator va = windowAlphaAnimator;
+			windowAlphaAnimator = null;
+			va.cancel();
+		}
+	}
+
+	private void applyWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
+	private void onWindowAlphaFinished(Window window, boolean isopen) {
+		// After closing, the dim flag goes away again, but only if setWindowAlpa added it; a
+		// flag the window had before (for example from its theme) stays.
+		if (!isopen && windowDimFlagAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			windowDimFlagAdded = false;
+		}
 	}
 	
 	/**
